Dragging either seek bar is expensive. Every touch event of a drag, from press to lift, makes the player seek, so one sweep across the bar issues a long run of seeks whose targets are thrown away. On the streamed track each of these may also mean fetching audio again. A drag on either bar should cost the player a single seek, to the spot where the finger lifts. Until then playback carries on from where it was, while the thumb and the elapsed time follow the finger without being pulled back by the regular once-a-second refresh.

Both seek bars carry a touch listener that does the full job on each event. It reads the bar's progress, turns it into milliseconds, calls seekTo on the player and then asks the player for its position to fill the label. The listener ignores which kind of event it got, so the press, every move and the lift all cost a seek. Moves arrive as fast as the screen reports them, which makes this the busiest path here, and it runs on the main thread.

The waste is worst on the online player, whose data comes over the network, since a seek outside the buffered range probably makes it drop and refetch data. The offline player reads a local file, so its seeks are cheaper, but it has the same loop of discarded work. Only the last target of a drag matters to the listener.

With a duration of 125,050 ms one percent is 1,250 ms in the integer arithmetic used here. Take a drag that starts with the bar at 10, passes 20 and 30 and lifts at 40. Because the listener returns false and the bar handles the event afterward, each call sees the progress from before its own event. The press seeks to 12,500, the first move to 12,500 again, and later moves to 25,000, 37,500 and so on. If the lift itself takes the bar from 38 to 40, the last seek goes to 47,500. In the new code the same drag gives one seek to 50,000, which is where the thumb really is.

I could keep the touch listener and act only on the lift event, but the stale progress rules that out: a quick tap could seek to the old place, because the bar may not have moved yet when the listener runs. Skipping seeks whose percent has not changed would help a slow drag, yet a full sweep could still issue about a hundred. SeekBar's own change listener fits better. It reports progress after the bar has applied it, tells user changes from programmatic ones, and signals the start and end of tracking. The once-a-second setProgress calls arrive with fromUser false, so they leave the label alone.

Holding back the seek creates one new problem. During a drag the player stays at its old position, so a refresh tick would yank the thumb and label back there. I therefore remove the pending updater when tracking starts and post it again when tracking ends. I post it with the usual one-second delay instead of calling updateSeekBar directly, because the latter recomputes the percent at once: 50,000 of 125,050 truncates to 39, and the thumb would visibly step back from 40 right after release.

Posting from another place means two ticks could be queued together, for instance when a paused track is dragged and play is pressed within the next second. Since each tick schedules its successor, a second chain would never die out by itself while playback runs. Clearing the pending updater just before updateSeekBar and its offline twin schedule the next one keeps it to a single chain per player. When the player is paused, the tick posted on release refreshes the label once and schedules nothing further, because the isPlaying check fails.

Some behaviour stays as it is. The conversion, the public position fields and the final label update from getCurrentPosition keep their form; the fields are now written once per drag. A cancelled touch also ends tracking, so it still seeks. Moving the bar with a key does not start tracking, so it causes no seek, as today, though the label now shows the chosen time until the next refresh. MotionEvent has no remaining use once both touch listeners go, so its import goes too.

A test should drive a press, several moves and a lift on each bar and check for exactly one seekTo with the value for the final progress. It should also check that a tap lands on the tapped percent, that the thumb holds still when a drag pauses for over a second, and that only one updater is pending when play follows a paused drag.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -187,35 +186,55 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the label follows the finger; the player seeks once, on release.
+                if (fromUser) {
+                    textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // A tick during the drag would pull the thumb back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
                 // Converts the bar's percent back to milliseconds, dividing the duration by 100 in
                 // integer arithmetic before multiplying. For example, a duration of 125,050 ms and
-                // progress 40 give 1,250 * 40 = 50,000 ms. Because false is returned, the SeekBar
-                // handles the touch afterward, so the progress read here is the value from before
-                // this event.
+                // progress 40 give 1,250 * 40 = 50,000 ms.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+                handler.postDelayed(updater, 1000);
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same conversion for the offline player. onTouch fires on every down, move and up
-                // event, so each one triggers a seek.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Same conversion and single seek for the offline player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                handler_offline.postDelayed(updater_offline, 1000);
             }
         });
 
@@ -486,6 +505,8 @@
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // Drop a tick still queued from a drag so that only one refresh loop runs.
+            handler.removeCallbacks(updater);
             handler.postDelayed(updater, 1000);
         }
     }
@@ -510,6 +531,7 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            handler_offline.removeCallbacks(updater_offline);
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
